PhoneIcon manages its cached image by hand: a nullable private variable, a null check, an assignment and two non-null assertions, all to return one image that never changes. Simplify this so the icon is still built only on first read and nothing has to be asserted non-null. Callers keep using PhoneIcon as before. The one permitted difference is that simultaneous first reads now get the same image.

The getter of PhoneIcon is a handwritten lazy initialiser. It checks `_Phone` for null, returns `_Phone!!` if an image is there, and otherwise assigns the result of the ImageVector.Builder chain to `_Phone` and returns `_Phone!!` again. The variable is a nullable `var` only because it needs an empty state before the first read. Since the compiler cannot smart-cast a mutable top-level property, both returns need an assertion, and a comment has to justify the second one. The KDoc on `_Phone` then has to add that only the getter assigns it, which the language does not enforce within the file.

Kotlin's standard `lazy` delegate expresses the same intent directly, so I let PhoneIcon delegate to it and drop `_Phone` altogether. The lambda's last expression is the Builder chain ending in `build()`, and its value is non-null, so neither assertion is needed. A smaller step would be to keep the variable and write the getter with an elvis operator and `also`. That removes the assertions too, but it leaves a nullable mutable property that any later code in the file could overwrite. Turning PhoneIcon into a plainly initialised `val` would be shorter still, but it would build the path when the file's class is initialised instead of on first read.

On a single thread, the results match. Today the first read finds `_Phone` null, builds the icon with a `defaultWidth` of `17.dp` and a `defaultHeight` of `16.dp`, and stores it; the second read returns that same instance. With the delegate, the first read runs the lambda and the second returns the stored value, again the same instance. If building throws, `_Phone` stays null today and the next read tries again. `lazy` also stores nothing when its initialiser throws, so a later read retries there as well.

The difference appears when two threads make the first read together. Today both can see `_Phone` as null and both build an image, so the later assignment wins and one thread may return an instance that is then replaced. The default mode of `lazy` is synchronized, so the lambda produces one value and both threads receive it. I keep that mode rather than pass `LazyThreadSafetyMode.NONE`, because sharing one image is the point of the cache, and the lock matters only until the value exists. Icon reads probably happen mostly on the main thread during composition, so the cost should be negligible.

PhoneIcon stays a public read-only property of type ImageVector, so code that reads it compiles unchanged, and `lazy` needs no import. The file's header comment describes the private variable and the getter's steps, so it has to describe the delegate instead. The arguments passed to the Builder stay as they are. A test should check that two consecutive reads return the same instance with `assertSame`, and that the default size is 17 by 16 dp. A second test could start several threads on the first read and check that they all receive one instance.

@@ -1,8 +1,7 @@
 /*
  * Builds a 17 by 16 black vector icon of a handset outline on first access, and keeps it in a
- * private file-level variable so later reads return the same ImageVector. The getter returns the
- * cached image if there is one; otherwise it builds one path from an outer and an inner closed
- * subpath, stores it and returns it.
+ * lazy delegate so that every read returns the same ImageVector. The image is one path made of
+ * an outer and an inner closed subpath.
  */
 package ua.mellevo.feature.faq.icons
 
@@ -16,13 +15,9 @@
 import androidx.compose.ui.unit.dp
 
 val PhoneIcon: ImageVector
-    get() {
-        // Once built, the image is returned at once without rebuilding the path.
-        if (_Phone != null) {
-            return _Phone!!
-        }
+    by lazy {
         // The viewport matches the default size, so path coordinates read directly as dp.
-        _Phone = ImageVector.Builder(
+        ImageVector.Builder(
             name = "PhoneIcon",
             defaultWidth = 17.dp,
             defaultHeight = 16.dp,
@@ -103,13 +98,4 @@
                 close()
             }
         }.build()
-
-        // The non-null assertion holds because the assignment above has just stored the built
-        // image.
-        return _Phone!!
     }
-
-/**
- * Stays null until PhoneIcon is first read, and only that getter assigns it.
- */
-private var _Phone: ImageVector? = null
